Every call in these tests that runs under a Subject runs as the same user and group, jdoe in Caseworkers. Nothing shows that the stored user id and organization really come from the Subject of each call. A service that kept the first principals it saw, or stored jdoe/Caseworkers some other way, would still pass. Nothing checks the stamp on move and household actions either. The tests should be able to run a call as any user and group. They should show that each action gets the principals of its own call, including after a call with no Subject, and that the EL168 batch id still wins for another caseworker.

Today the only way these tests put a Subject around a call is asJdoe. It builds a Subject with a WLSUserImpl named jdoe and a WLSGroupImpl named Caseworkers and runs the PrivilegedAction under Subject.doAs. The class comment says this is how the stored user id and organization get checked against the principals. But with one fixed pair, a check like "APPLICATION_USER_ID is jdoe" proves less than it seems. It cannot tell a service that reads the current Subject on each call from one that reads it once and keeps it on the instance. It also cannot tell it from one that happens to produce jdoe and Caseworkers for some other reason. The test class holds a single AccountActivityServiceImpl in a final field, so a service that caches the user would be exercised across several calls in one test and still look correct.

The gap is the missing second identity. I want the tests to run a call as any user and group, keeping asJdoe for the existing cases. I will add a static `as(String user, String group, PrivilegedAction<T> call)` that builds the Subject from its arguments. asJdoe becomes a one-line delegate to `as("jdoe", "Caseworkers", call)`. The name asJdoe, its signature and its behaviour stay as they are. It is static and package-visible, so other tests in the package may call it, and they keep working. I considered adding a parameter to asJdoe instead, but a method named for jdoe that runs as someone else would read badly. Overloading it would change nothing for existing callers but would hide the real user at the call site.

For the second identity I take rroe in a group called Supervisors. Neither value is used anywhere else in the class, so a stored rroe or Supervisors can only have come from the Subject of that call.

Reading the stamp back through `row(actionId).get("APPLICATION_USER_ID")` and `.get("USER_ORGANIZATION")` takes two lines per action. Once I check several actions in one test that gets noisy. I will add a private `stamp(Long actionId)` next to `row`. It reuses `row` and returns the two values joined as user|organization, so `assertEquals("jdoe|Caseworkers", stamp(id))` checks both at once. It goes through `row`, so the upper-case keys that queryForMap hands back stay in one place. A null in either column would show up as the text null in the joined string, and that would fail the assertion visibly rather than quietly.

The first new case repeats the grace period extension as rroe in Supervisors on account 13. It uses dates 02/29/2024 to 04/30/2024, so the detail line can also be told apart from the jdoe case. It expects ACCOUNT_ID 13, APPLICATION_USER_ID rroe, USER_ORGANIZATION Supervisors, and the detail "UPDATE_ELIGIBILITY_EXTEND_GRACE_PERIOD|Coverage End Date|02/29/2024|04/30/2024". 02/29/2024 is a real date because 2024 is a leap year, so DateUtil.convertStringToDate has nothing odd to do with it. I place this test right after the jdoe grace period test so the two read as a pair.

The second new case targets caching directly. On the single service instance it stores three views of account 14: as jdoe, as rroe in Supervisors, and with no Subject at all. It expects the stamps jdoe|Caseworkers, rroe|Supervisors and System|Administrators in that order. If the service kept the user from its first call, the second action would read jdoe|Caseworkers and the test would fail at that line. If it kept the last Subject it saw, the third would read rroe|Supervisors instead of the System fallback. The same test then runs the order the other way on account 15, first with no Subject and then as rroe. So a fallback to System cannot stick either, and the rroe action must still read rroe|Supervisors. I also check that this last view has the same single detail, "READ_ACCOUNT|Account Viewed", so the change of user does not change what is recorded.

Account 14 and 15 are fresh ids. The existing tests use 5 through 12 and 1200. The household test finds its action with MAX(action_id) for account 6 only, so these new accounts do not interfere with it.

In the household, move and view test, the stamp is never checked on the move and household actions. Only account ids, relationship ids and details are. A move stores two actions, and it is easy for the second to be built some other way than the first. After the existing `assertEquals(2, moves.size())`, I will assert that the household action and both move actions read jdoe|Caseworkers. All three were created inside the one asJdoe block at the top of that test, so that is what the class comment's promise implies for them. This only adds checks and loosens none.

The batch id test shows that updateRopEndDate stores EL168 even while running as jdoe, and that the organization still comes from Caseworkers. With only jdoe it cannot show that the organization follows the group of the call rather than being Caseworkers by coincidence. I will add a second ROP update on account 16 as rroe in Supervisors. It uses Entities.person(1600, "TIM"), called the same way as the existing Entities.person(1200, "TIM"), and dates 03/31/2024 to 04/30/2024. The expected stamp is EL168|Supervisors: the batch id still wins over rroe, and the organization is Supervisors. The existing comment "Although this runs as jdoe" stays true, because it describes the first ROP call, which I leave as it is.

I leave the happy birthday check alone. It finds its action by joining on activity_name 'Birthday Card' with queryForObject. A second birthday action in the same class would make that query see two rows and fail for the wrong reason. Its point, that a given user name wins, does not get stronger from a second identity.

The class comment has to change as well. It says most calls run inside a Subject from asJdoe. Now some run inside one from `as` with another user and group. It should also say why a second caseworker exists: to show that the stamp follows the Subject of each call and not the first one the service sees.

Nothing outside the test class changes. The service, the tables and the queries in `row` and `details` stay as they are. The new tests only read columns the existing ones already read. The remaining risk is the usual one for these tests: rows written by earlier runs. The new test methods look up every action by the id the service returns, never by account or tracking id, so leftover rows from a previous run cannot confuse them.

@@ -1,9 +1,11 @@
 /*
  * Runs AccountActivityServiceImpl and reads what it stored back from the action, activity and
  * activity_detail tables with plain SQL over the AM context's dataSource. Most calls run inside a
- * JAAS Subject from asJdoe, so the stored user id and organization can be checked against its user
- * and group principals. The tests expect System and Administrators when no Subject is set. They
- * also expect a batch id or an explicitly given user name to take the place of the Subject's user.
+ * JAAS Subject from asJdoe, or from as for any other user and group, so the stored user id and
+ * organization can be checked against its user and group principals. A second caseworker, rroe in
+ * Supervisors, shows that the stamp follows the Subject of each call rather than the first one the
+ * service sees. The tests expect System and Administrators when no Subject is set. They also
+ * expect a batch id or an explicitly given user name to take the place of the Subject's user.
  */
 package com.zaldevex.vida.business.accountmanagement.util;
 
@@ -48,9 +50,18 @@
 	 * returns its result. The tests expect the group name to end up in user_organization.
 	 */
 	static <T> T asJdoe(PrivilegedAction<T> call) {
+		return as("jdoe", "Caseworkers", call);
+	}
+
+	/**
+	 * Runs the call as a Subject with the given user principal and group principal and returns its
+	 * result, so a test can show that the stored user and organization follow the Subject of each
+	 * call instead of always being jdoe and Caseworkers.
+	 */
+	static <T> T as(String user, String group, PrivilegedAction<T> call) {
 		Subject subject = new Subject();
-		subject.getPrincipals().add(new WLSUserImpl("jdoe"));
-		subject.getPrincipals().add(new WLSGroupImpl("Caseworkers"));
+		subject.getPrincipals().add(new WLSUserImpl(user));
+		subject.getPrincipals().add(new WLSGroupImpl(group));
 		return Subject.doAs(subject, call);
 	}
 
@@ -61,6 +72,15 @@
 	private Map<String, Object> row(Long actionId) {
 		return jdbc.queryForMap("SELECT account_id, application_user_id, user_organization, member_account_relationship_id"
 				+ " FROM action WHERE action_id = ?", actionId);
+	}
+
+	/**
+	 * Application user id and user organization of the action, joined as user|organization, e.g.
+	 * jdoe|Caseworkers. Reads through row, so the upper-case column keys stay in one place.
+	 */
+	private String stamp(Long actionId) {
+		Map<String, Object> row = row(actionId);
+		return row.get("APPLICATION_USER_ID") + "|" + row.get("USER_ORGANIZATION");
 	}
 
 	/** activity name, attribute, old value, new value of each detail of the action. */
@@ -96,6 +116,21 @@
 		assertEquals("jdoe", row.get("APPLICATION_USER_ID"));
 		assertEquals("Caseworkers", row.get("USER_ORGANIZATION"));
 		assertEquals(Arrays.asList("UPDATE_ELIGIBILITY_EXTEND_GRACE_PERIOD|Coverage End Date|01/31/2024|03/31/2024"),
+				details(action.getActionId()));
+	}
+
+	@Test
+	public void gracePeriodExtensionIsStoredForAnotherCaseworker() {
+		// The same call as rroe in Supervisors is expected to store that user and group, not jdoe
+		// and Caseworkers. The dates differ from the jdoe case so the detail can be told apart too.
+		Action action = as("rroe", "Supervisors", () -> service.updateGracePeriodActivity(13,
+				DateUtil.convertStringToDate("02/29/2024"), DateUtil.convertStringToDate("04/30/2024")));
+
+		Map<String, Object> row = row(action.getActionId());
+		assertEquals(13L, row.get("ACCOUNT_ID"));
+		assertEquals("rroe", row.get("APPLICATION_USER_ID"));
+		assertEquals("Supervisors", row.get("USER_ORGANIZATION"));
+		assertEquals(Arrays.asList("UPDATE_ELIGIBILITY_EXTEND_GRACE_PERIOD|Coverage End Date|02/29/2024|04/30/2024"),
 				details(action.getActionId()));
 	}
 
@@ -124,6 +159,11 @@
 				details(household));
 		List<Long> moves = jdbc.queryForList("SELECT action_id FROM action WHERE tracking_id = 'T-MOVE' ORDER BY action_id", Long.class);
 		assertEquals(2, moves.size());
+		// The household change and both halves of the move were stored inside the one asJdoe
+		// block, so each is expected to carry the caseworker's stamp.
+		assertEquals("jdoe|Caseworkers", stamp(household));
+		assertEquals("jdoe|Caseworkers", stamp(moves.get(0)));
+		assertEquals("jdoe|Caseworkers", stamp(moves.get(1)));
 		assertEquals(7L, row(moves.get(0)).get("ACCOUNT_ID"));
 		assertEquals(71L, row(moves.get(0)).get("MEMBER_ACCOUNT_RELATIONSHIP_ID"));
 		assertEquals(8L, row(moves.get(1)).get("ACCOUNT_ID"));
@@ -167,6 +207,26 @@
 	}
 
 	@Test
+	public void eachCallIsStampedWithItsOwnSubject() {
+		// Three views on the one service instance: as jdoe, as rroe and with no Subject at all.
+		// Each action is expected to carry the principals of the call that stored it, so a user or
+		// group taken from an earlier call must not carry over into a later one.
+		Action first = asJdoe(() -> service.createViewAccountActivity(14L));
+		Action second = as("rroe", "Supervisors", () -> service.createViewAccountActivity(14L));
+		Action third = service.createViewAccountActivity(14L);
+		assertEquals("jdoe|Caseworkers", stamp(first.getActionId()));
+		assertEquals("rroe|Supervisors", stamp(second.getActionId()));
+		assertEquals("System|Administrators", stamp(third.getActionId()));
+
+		// The other way round, a fallback to System is not expected to stick to the call after it.
+		Action fourth = service.createViewAccountActivity(15L);
+		Action fifth = as("rroe", "Supervisors", () -> service.createViewAccountActivity(15L));
+		assertEquals("System|Administrators", stamp(fourth.getActionId()));
+		assertEquals("rroe|Supervisors", stamp(fifth.getActionId()));
+		assertEquals(Arrays.asList("READ_ACCOUNT|Account Viewed"), details(fifth.getActionId()));
+	}
+
+	@Test
 	public void batchIdAndGivenUserWinOverTheUserStamp() {
 		// Although this runs as jdoe, the expected user id is EL168, while the organization still
 		// comes from the Caseworkers group.
@@ -174,6 +234,11 @@
 				DateUtil.convertStringToDate("02/29/2024")));
 		assertEquals("EL168", row(rop.getActionId()).get("APPLICATION_USER_ID"));
 		assertEquals("Caseworkers", row(rop.getActionId()).get("USER_ORGANIZATION"));
+		// As rroe in Supervisors the user id is still expected to be EL168, while the organization
+		// follows the group of this call.
+		Action ropAsRroe = as("rroe", "Supervisors", () -> service.updateRopEndDate(16, Entities.person(1600, "TIM"),
+				DateUtil.convertStringToDate("03/31/2024"), DateUtil.convertStringToDate("04/30/2024")));
+		assertEquals("EL168|Supervisors", stamp(ropAsRroe.getActionId()));
 
 		asJdoe(() -> {
 			// The third argument, CM148.01, is expected to be stored as the action's user id in
